When someone leaves the splash ad before its time is up, for example by pressing Home or taking a call, the app still tries to open the main screen the moment the time runs out. That can pull the app over whatever they are doing, or close the ad with nothing opened in its place. The ad should move on to the main screen only while it is in front. If its time ends while the user is away, the main screen should open as soon as they come back. Skipping, tapping the ad and normal timing must stay as they are.

The ad screen schedules its own exit. In the setup code it creates a `MyTime` countdown of `time * 1000` milliseconds, starts it, and posts a task on `mainHandler` with the same delay. When that task fires it checks only two things: that `isAd` is still true, meaning the ad itself was not tapped, and that `countTimer` is not null, meaning no other path has navigated yet. If both hold, it calls `onFinish()` on the countdown, clears the field, starts `MainActivity` and finishes the screen.

Neither check says anything about whether the user is still looking at the ad. A handler task keeps running after Home is pressed, and the only thing that drops it is the `removeCallbacksAndMessages(null)` call in `onDestroy`. Going to the background normally does not destroy the activity, so the task survives and fires on schedule. On older Android versions the app can then jump in front of whatever the user moved on to. Newer versions restrict activity starts from the background, so the start may be silently dropped while `finish()` still runs. The ad is then gone and nothing has taken its place.

Take an ad with a time of 5. The task is due at 5000 ms, and the user presses Home at 2000 ms. Under the present lines, at 5000 ms `isAd` is true and `countTimer` is set, so `startActivity` and `finish()` run while the user is in another app. Under the new lines the task sees that the screen is not in front, records that the time is up and leaves everything else alone. If the user returns at 20000 ms, `onResume` finds that record and opens `MainActivity` straight away. If they return at 3000 ms instead, nothing has been recorded yet, and the task opens `MainActivity` at 5000 ms exactly as it does today.

The smallest thing that does this is a pair of flags. `isFront` follows `onResume` and `onPause`, and `isTimeUp` remembers a timeout that arrived while the screen was away. The navigation moves out of the lambda into a private `openMain()`, because it now has two callers: the delayed task and `onResume`. Its guards and the order of its steps stay the same, so the rule that a null `countTimer` or a false `isAd` blocks a second navigation holds for both callers. The new check sits after those guards, so a timeout is never recorded once another path has already navigated.

I considered dropping the task in `onPause` and posting it again in `onResume`. Posting the full delay again would make a returning user sit through the whole ad once more while the countdown label carries on from its own start. Posting only the remainder would mean pausing the countdown as well, and that depends on what its base class offers, which I would have to check first. It would also change how long an ad stays up. Letting the time run on while the user is away keeps the label and the task in step, and it only holds back the navigation.

I use pause and resume rather than stop and start. From the moment of pausing, something else has the user's attention, and that is already a poor time to switch screens. The cost is that something partly covering the ad, such as a system dialog, also holds the main screen back until it closes. In split screen on older Android versions, an ad window without focus waits for focus too. I accept both, since the wait ends as soon as the user comes back to the ad.

A very short time is worth a thought. With a time of 0 the task is posted with no delay, and if it ever ran before the first `onResume`, `isFront` would still be false. The timeout would then be recorded and `onResume` would open `MainActivity`, so the screen cannot get stuck. If the activity is destroyed while a timeout is waiting, the flag goes with it and no navigation leaks out. The header comment needs a sentence, because it describes the task as opening `MainActivity` at the end of the delay with no condition other than that no navigation has already happened.

`LauncherActivity` picks this screen when a stored ad is marked to be shown, and that start is unaffected. A test should pause the activity, run the main looper past the delay, and assert that no activity was started and the screen is not finishing. It should then resume and assert that `MainActivity` is started exactly once. A second case should stay in front throughout and expect `MainActivity` at the delay, and a third should pause and resume before the delay and expect that same timing.

@@ -4,7 +4,7 @@
  * a main-thread task posted for the same delay opens MainActivity. Tapping the ad or the skip
  * label opens AdWebViewActivity with the ad link instead. countTimer being set to null and isAd
  * being false are the signals that one navigation already happened, so the pending task does
- * nothing.
+ * nothing. If the delay ends while this screen is not in front, MainActivity opens on return.
  */
 package com.valdafen.wm.activity;
 
@@ -55,6 +55,10 @@
      * Cleared when the ad itself is tapped, so the delayed task will not also open MainActivity.
      */
     private boolean isAd = true;
+    /** True between onResume and onPause. */
+    private boolean isFront = false;
+    /** Set when the ad time ends while this screen is not in front. */
+    private boolean isTimeUp = false;
 
 
     @Override
@@ -124,16 +128,7 @@
         countTimer = new MyTime(time * 1000, 1,tvCancel , R.string.end_text);
         countTimer.start();
         mainHandler = new Handler(getMainLooper());
-        mainHandler.postDelayed(() -> {
-            if (isAd) {
-                if (countTimer != null) {
-                    countTimer.onFinish();
-                    countTimer = null;
-                    startActivity(new Intent(AdActivity.this, MainActivity.class));
-                    finish();
-                }
-            }
-        }, time * 1000);
+        mainHandler.postDelayed(this::openMain, time * 1000);
     }
 
     @Override
@@ -144,6 +139,36 @@
             mainHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isFront = true;
+        if (isTimeUp) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isFront = false;
+        super.onPause();
+    }
+
+    private void openMain() {
+        if (!isAd || countTimer == null) {
+            return;
+        }
+        if (!isFront) {
+            // Never navigate from the background; onResume calls this again.
+            isTimeUp = true;
+            return;
+        }
+        countTimer.onFinish();
+        countTimer = null;
+        startActivity(new Intent(AdActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
